An alert card can be snoozable and also carry a secondary button text, but then the secondary action is lost. The card's second button only opens the snooze menu, and nothing else on the card offers that action. We want the secondary action to be an extra choice in that menu, labelled with the card's own text and reported exactly like a tap on the secondary button. The menu must follow when an updated card brings a different secondary text. The button that opens the menu must always show its snooze label, even on a recycled card view.

The alert card has one button, `snoozeButton`, that serves two purposes. In `bindAlertCard` the first test is `card.isSnoozable`, and only when that is false does the code look at `card.secondaryButtonText != 0`. The two properties are independent on the card, yet the binding treats them as exclusive. When both are set, the snooze branch wins and `secondaryButtonText` is never read, so `secondaryClicks` cannot emit that card.

Take a card with `isSnoozable` true and a `secondaryButtonText` whose string is "See tips". Under the present lines the button opens a menu inflated from `R.menu.snooze`, whose handler acts on `R.id.ignore` and `R.id.remind_tomorrow` and returns false for any other id. "See tips" appears nowhere. Under the new lines the same button opens the same menu with one further entry reading "See tips", and choosing it emits the card through `secondaryClicks`.

I consider reversing the order of the two tests, but that only moves the loss: the card would then show its secondary button and could no longer be snoozed. A third button in the layout would show both actions at once, but it needs a layout change and a new view id, and it makes every alert card more crowded. The menu already exists for choices beyond the primary action, so an extra entry there is the smallest place that loses nothing.

The entry cannot live in the menu resource, because its label belongs to the card and most cards may have none. I therefore add it in code after the inflate call, and only when `secondaryButtonText` is not 0. That is the same test the button branch uses, so both places agree on what counts as having a secondary action. A snoozable card without a secondary text gets the inflated menu and nothing more.

The entry needs an item id that the click handler can recognise. I use `Menu.FIRST`, which is 1, under a private constant. Generated resource ids in an Android app are large numbers that start with the package byte, so 1 cannot be mistaken for `R.id.ignore` or `R.id.remind_tomorrow`. The order argument is `Menu.NONE`, so the entry lands after the inflated ones, provided that the snooze menu resource sets no ordering of its own, which is probably the case.

Choosing the entry should mean the same as pressing the secondary button. The button does one thing today: it calls `secondaryClicks.onNext(card)`. The new branch in the handler does that and returns true to mark the click as handled. It leaves `alertCard.alert.state` alone, because the user has neither ignored nor postponed the alert, and it does not emit on `menuActions`, whose subscribers probably expect a card that has just been marked.

Analytics needs a deliberate decision. The ignore and remind entries each call `trackSimpleEvent`, while the secondary button sends no event. The comment at the top of the file says that menu-item taps send one, which would no longer hold for every entry. I prefer one action to have one behaviour wherever it is tapped, so the new entry sends nothing either, and the comment is reworded to say so. If the secondary action should be measured later, both places can get an event together.

There is a related problem with the button's label. The secondary branch calls `snoozeButton.setText(card.secondaryButtonText)`, but the snooze branch never sets any text. Suppose a holder first shows a non-snoozable card with the text "See tips" and is then rebound to a snoozable card. Under the present lines the button still reads "See tips" while a tap opens the snooze menu. With the secondary action now inside that menu, a leftover label would be even more misleading, since it could repeat or contradict an entry.

To restore the label I need to know what it was. I do not want to guess a string resource name, so `AlertViewHolder` reads `snoozeButton.text` once, when it is constructed. That happens on a newly inflated view before any binding, so the value is whatever the layout declares. The snooze branch then assigns `snoozeLabel` on every bind. In the example above, the rebound button shows the layout's label again, and "See tips" appears only if the new card has that text itself, as a menu entry.

The three-way choice is now large enough to deserve its own function, so I move it from `bindAlertCard` into `bindSnoozeButton`. Its branches keep the present order: snoozable first, then the secondary button, then hidden. The second and third branches do what they do today. The divider is still bound after the button, with the same comparison against `itemCount - 1`.

`showSnoozeMenu` currently takes a position and calls `getItem(position)` during the bind to find its card. The caller already holds that card, and the new entry needs both its text and its identity. I pass the card directly, which leaves a single source for the button, the label and the emitted value. The timing does not change, because the lookup already happens at bind time and the menu keeps acting on the card it was built for.

The diff callback has to change as well. `areContentsTheSame` compares `title`, `viewType`, `isSnoozable`, `icon` and `descriptionResource`, so a new list in which only `secondaryButtonText` goes from 0 to a real string counts as unchanged. The card would not be rebound, and its menu, which is built on bind, would lack the entry. Adding `secondaryButtonText` to the comparison fixes this, and a plain secondary button benefits in the same way. Image and primary button text stay outside the comparison, since they have nothing to do with this need, and the comment continues to say so.

For callers the surface stays compatible. `AlertSheet` builds the adapter with a single constructor argument, and nothing here touches the constructor. `secondaryClicks` keeps its name and type. The one visible difference is that it can now emit a card whose `isSnoozable` is true. A subscriber that handles secondary actions by looking at the card should cope with that, but it still has to be checked that none of them assumes otherwise.

Tests should pin down the combinations of the two properties. A snoozable card with a secondary text shows the extra entry, and choosing it emits once on `secondaryClicks`, emits nothing on `menuActions`, and leaves the alert state and analytics untouched. A snoozable card with text 0 has no extra entry, and a non-snoozable card with a text still emits directly from the button. Two more cases matter: rebinding one holder from a secondary card to a snoozable one must bring back the layout's label, and submitting a list where only `secondaryButtonText` differs must rebind the card.

@@ -2,13 +2,16 @@
  * Shows alert cards and a rating card in a RecyclerView and reports taps through public
  * PublishSubjects. A card's ViewType ordinal serves as its item view type, which
  * onCreateViewHolder turns back into a layout and holder. Alert cards get a primary action plus a
- * snooze menu, a secondary button or nothing; the rating card reports stars or a dismissal.
- * Primary, rating and menu-item taps also send an analytics event.
+ * snooze menu, a secondary button or nothing; a snoozable card that also has a secondary action
+ * offers it as an extra entry of the snooze menu. The rating card reports stars or a dismissal.
+ * Primary, rating, ignore and remind-tomorrow taps also send an analytics event; secondary taps do
+ * not, whether they come from the button or from the menu.
  */
 package app.ui.adapter
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
      * PublishSubjects do not replay, so taps made before a subscriber attaches are lost.
      */
     val cardClicks = PublishSubject.create<AlertCard>()
+    /**
+     * Emits for the secondary button and, on snoozable cards, for the secondary entry of the snooze
+     * menu. The alert's state is not changed in either case.
+     */
     val secondaryClicks = PublishSubject.create<AlertCard>()
     val menuActions = PublishSubject.create<AlertCard>()
     /**
@@ -106,19 +113,33 @@
             cardClicks.onNext(card)
             analyticsManager.trackSimpleEvent("Tell me more tapped")
         }
-        if (card.isSnoozable) {
-            // The card is looked up by this position now, at bind time, and the menu acts on that
-            // card when an item is chosen.
-            showSnoozeMenu(holder.snoozeButton, holder.adapterPosition)
-            holder.snoozeButton.setVisibility(View.VISIBLE)
-        } else if (card.secondaryButtonText != 0) {
-            holder.snoozeButton.setText(card.secondaryButtonText)
-            holder.snoozeButton.setOnClickListener { secondaryClicks.onNext(card) }
-            holder.snoozeButton.setVisibility(View.VISIBLE)
-        } else {
-            holder.snoozeButton.setVisibility(View.GONE)
-        }
+        bindSnoozeButton(card, holder)
         holder.dividerView.setVisible(holder.adapterPosition != itemCount - 1)
+    }
+
+    /**
+     * The button opens the snooze menu on a snoozable card, triggers the secondary action on any
+     * other card that has one, and is hidden when the card has neither.
+     */
+    private fun bindSnoozeButton(card: AlertCard, holder: AlertViewHolder) {
+        val button = holder.snoozeButton
+        when {
+            card.isSnoozable -> {
+                // A recycled holder may still show the secondary text of the card it held before.
+                button.setText(holder.snoozeLabel)
+                // A secondary action of this card, if any, becomes an entry of the menu.
+                showSnoozeMenu(button, card)
+                button.setVisibility(View.VISIBLE)
+            }
+            card.secondaryButtonText != 0 -> {
+                button.setText(card.secondaryButtonText)
+                button.setOnClickListener { secondaryClicks.onNext(card) }
+                button.setVisibility(View.VISIBLE)
+            }
+            else -> {
+                button.setVisibility(View.GONE)
+            }
+        }
     }
 
     /**
@@ -133,12 +154,19 @@
         }
     }
 
-    private fun showSnoozeMenu(anchorView: View, position: Int) {
+    /**
+     * Prepares the menu for alertCard, the card being bound; the menu acts on that same card when an
+     * item is chosen later.
+     */
+    private fun showSnoozeMenu(anchorView: View, alertCard: AlertCard) {
         // A new menu is built on each bind and shown only when the anchor is tapped; Gravity.END
         // aligns it to the anchor's end.
         val menu = PopupMenu(anchorView.context, anchorView, Gravity.END)
         menu.menuInflater.inflate(R.menu.snooze, menu.menu)
-        val alertCard = getItem(position)
+        // The label differs from card to card, so this entry cannot come from the menu resource.
+        if (alertCard.secondaryButtonText != 0) {
+            menu.menu.add(Menu.NONE, SECONDARY_ITEM_ID, Menu.NONE, alertCard.secondaryButtonText)
+        }
         menu.setOnMenuItemClickListener { menuItem: MenuItem ->
             val itemId = menuItem.itemId
             when (itemId) {
@@ -157,6 +185,12 @@
                     analyticsManager.trackSimpleEvent("Remind me tomorrow tapped")
                     true
                 }
+                SECONDARY_ITEM_ID -> {
+                    // Does what the secondary button does on other cards: the alert keeps its state
+                    // and no analytics event is sent.
+                    secondaryClicks.onNext(alertCard)
+                    true
+                }
                 else -> {
                     false
                 }
@@ -174,6 +208,10 @@
         val iconView: AppCompatImageView = itemView.findViewById(R.id.imageViewGraphic)!!
         val primaryButton: MaterialButton = itemView.findViewById(R.id.Button_primary)!!
         val snoozeButton: MaterialButton = itemView.findViewById(R.id.Button_snooze)!!
+        /**
+         * The label from the layout, read before any bind can replace it with a secondary text.
+         */
+        val snoozeLabel: CharSequence = snoozeButton.text
         val dividerView: View = itemView.findViewById(R.id.alert_card_divider)!!
     }
 
@@ -187,13 +225,16 @@
 
     private class AlertDiffCallback : DiffUtil.ItemCallback<AlertCard>() {
         /**
-         * Compares only title, viewType, isSnoozable, icon and descriptionResource, so a card with
-         * the same id whose image or button text alone changed is not rebound.
+         * Compares only title, viewType, isSnoozable, icon, descriptionResource and
+         * secondaryButtonText, so a card with the same id whose image or primary button text alone
+         * changed is not rebound. The secondary text counts because the snooze menu is built from
+         * it on bind.
          */
         override fun areContentsTheSame(oldItem: AlertCard, newItem: AlertCard) =
             (oldItem.title == newItem.title && oldItem.viewType == newItem.viewType &&
                 oldItem.isSnoozable == newItem.isSnoozable && oldItem.icon == newItem.icon &&
-                oldItem.descriptionResource == newItem.descriptionResource)
+                oldItem.descriptionResource == newItem.descriptionResource &&
+                oldItem.secondaryButtonText == newItem.secondaryButtonText)
 
         /**
          * Equal ids mark the same card, so DiffUtil updates or moves it instead of removing it and
@@ -201,4 +242,12 @@
          */
         override fun areItemsTheSame(oldItem: AlertCard, newItem: AlertCard) = oldItem.id == newItem.id
     }
+
+    private companion object {
+        /**
+         * Id of the menu entry added in code. Generated resource ids are far larger, so it cannot
+         * clash with the entries inflated from R.menu.snooze.
+         */
+        const val SECONDARY_ITEM_ID = Menu.FIRST
+    }
 }
